Every ad slot sends the same request today, carrying only the user's publisher provided id, so nobody can aim a campaign at a particular part of the app. Let a screen say where its ad appears by passing custom key-values along when it shows a banner or an interstitial, from Kotlin and from Java, and when it asks for a bare ad request. Entries with a blank key or value should be left out of the request. Existing calls that pass no key-values must keep working and send the same request as now.

The request is built in one place: getAdRequest makes an AdManagerAdRequest.Builder, sets the publisher provided id from UserProfile.getUserPPID() and builds. It takes no arguments, and both the banner and the interstitial call it that way. A sports screen and a settings screen therefore send requests that differ only in the ad unit they are loaded for. If someone wants a campaign on one section only, the sole lever is a separate ad unit per section, which is clumsy when key-values exist for exactly this.

The builder already in use offers addCustomTargeting, so no new dependency or import is needed. What is missing is a path from the caller to that builder. I give getAdRequest a map of strings called targeting, empty by default, and let the three show functions take the same map and hand it on. The knowledge of where an ad sits belongs to the screen, so it has to arrive as an argument; a global setting would be wrong as soon as two screens load ads close together.

I considered having the show functions accept a finished AdManagerAdRequest instead. That would be more general, but every caller would then be responsible for the publisher provided id, and one that builds its own request could silently drop it. Passing only the key-values keeps the id set in a single place. A map of plain strings is also easy to create from Java, which the JvmName annotations suggest is a real caller here.

Values will often come from content, and content has gaps: an article without an author gives an empty string. Sending an empty value only adds a key that says nothing, so I skip any entry whose key or value is blank. Take targeting with section set to "sport" and author set to "". Today there is no way to pass either, and the request holds the id alone. Afterwards the request holds the id and section=sport, and author is absent. With an empty map the loop does nothing and the request holds just the id, as now.

Compatibility needs some care because these are top-level functions. A Kotlin default value alone would replace the shorter JVM method, and a Java call without the map would stop compiling. JvmOverloads on all four functions keeps the shorter signatures. On the function named showBannerAdIn for the JVM, the generated overload carries that same name, so it does not collide with the extension, whose first JVM parameter is also the binding. The adRequest property still calls getAdRequest with no arguments, and I only add a comment saying that it carries no targeting.

The conditions that decide whether an ad is shown at all stay as they are. The banner still hides its layout and the interstitial still returns early for an empty ad unit or the ad-free experience, and both do so before any request is built, so targeting is simply unused in those cases. In the interstitial I put the request in a local value first, because the load line is already long and the extra argument would stretch it further.

One thing the comment should state is what the map is for. Key-values travel to the ad server, so they should describe the place in the app and never the person using it. I write that on getAdRequest, where the other functions point, rather than trying to enforce it; code cannot tell a section name from a personal detail.

A test should pin down the request itself: the result's customTargeting bundle is empty for a call without arguments, holds section=sport for the example above, and has no author key. The publisher provided id should be the same with and without targeting. Since the bundle is an Android class, such a test probably has to run on a device or with Robolectric. Compiling one Java call per function in its short form would guard the overloads.

@@ -14,21 +14,37 @@
 import com.callavia.android.databinding.IncludeBannerAdsBinding
 import com.callavia.android.user.UserProfile
 
-/** The ad request every ad slot sends: the user's publisher provided id. */
-fun getAdRequest(): AdManagerAdRequest {
-    return AdManagerAdRequest.Builder()
+/**
+ * The ad request every ad slot sends: the user's publisher provided id and the key-values of [targeting].
+ * The key-values describe the place in the app that shows the ad, never the person using it; entries with
+ * a blank key or value are left out.
+ */
+@JvmOverloads
+fun getAdRequest(targeting: Map<String, String> = emptyMap()): AdManagerAdRequest {
+    val builder = AdManagerAdRequest.Builder()
         .setPublisherProvidedId(UserProfile.getUserPPID())
-        .build()
+    for ((key, value) in targeting) {
+        if (key.isNotBlank() && value.isNotBlank()) {
+            builder.addCustomTargeting(key, value)
+        }
+    }
+    return builder.build()
 }
 
+/** The ad request without any targeting. */
 @get:JvmName("adRequest")
 val adRequest: AdManagerAdRequest get() = getAdRequest()
 
 /**
  * Shows a sticky banner of [adUnit] in the included banner layout; the layout is hidden when there is no
  * ad unit, the user has the ad-free experience, the banner fails to load or the user closes it.
+ * The key-values of [targeting] go with the request, see [getAdRequest].
  */
-fun IncludeBannerAdsBinding.showBannerAd(adUnit: String?) {
+@JvmOverloads
+fun IncludeBannerAdsBinding.showBannerAd(
+    adUnit: String?,
+    targeting: Map<String, String> = emptyMap()
+) {
     if (adUnit.isNullOrEmpty() || UserProfile.isAdsFreeExperience) {
         root.visibility = View.GONE
         return
@@ -47,16 +63,30 @@
     }
     adView.removeAllViews()
     adView.addView(banner)
-    banner.loadAd(getAdRequest())
+    banner.loadAd(getAdRequest(targeting))
 }
 
+@JvmOverloads
 @JvmName("showBannerAdIn")
-fun showBannerAd(binding: IncludeBannerAdsBinding, adUnit: String?) = binding.showBannerAd(adUnit)
+fun showBannerAd(
+    binding: IncludeBannerAdsBinding,
+    adUnit: String?,
+    targeting: Map<String, String> = emptyMap()
+) = binding.showBannerAd(adUnit, targeting)
 
-/** Loads an interstitial of [adUnit] and shows it over [activity] once it is there. */
-fun showInterstitialAd(activity: Activity, adUnit: String?) {
+/**
+ * Loads an interstitial of [adUnit] and shows it over [activity] once it is there.
+ * The key-values of [targeting] go with the request, see [getAdRequest].
+ */
+@JvmOverloads
+fun showInterstitialAd(
+    activity: Activity,
+    adUnit: String?,
+    targeting: Map<String, String> = emptyMap()
+) {
     if (adUnit.isNullOrEmpty() || UserProfile.isAdsFreeExperience) return
-    AdManagerInterstitialAd.load(activity, adUnit, getAdRequest(), object : AdManagerInterstitialAdLoadCallback() {
+    val request = getAdRequest(targeting)
+    AdManagerInterstitialAd.load(activity, adUnit, request, object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
             ad.show(activity)
         }
